Every applet built on HeartApplet that shows the colour strip along the bottom gets the same eleven colours in rows of five. A subclass can only take that palette or switch it off with hasSpeedControl. Let a subclass choose its own colours and how many go in a row, before the palette is built, and let it read back the colours currently configured. An empty set of colours, a row count below one, or a choice made after the palette exists should be refused with an exception. Applets that choose nothing must keep today's palette.

The palette is decided entirely inside initialize. When hasSpeedControl is true, a local array called colorSpectrum is filled with eleven Color2 values, handed to a new ColorPalette, and laid out with setRowLayout(true, 5). Both the colours and the five are literals in the method body, so nothing outside it can influence either one.

That leaves a subclass with a poor choice. It can accept all eleven colours even if its drawing only makes sense with three, or it can set hasSpeedControl to false and build a palette of its own, repeating the creation, row layout, placement and listener registration. Since the strip exists to serve whatever the subclass draws, the subclass is the right party to say which colours belong in it.

Two pieces of information are needed: the list of colours and the length of a row. They belong together, because a row length that suits eleven colours rarely suits four or sixteen. I therefore take both in one protected method, setPaletteColors, so that a subclass cannot change the colours and forget that the rows are still five long. The placement stays as it is: x 5, 40 pixels above the bottom edge, 450 wide and 35 high.

I considered two protected fields in the manner of hasSpeedControl and hasButtons, which would match the surrounding members. Fields suit a plain yes or no, but an array can be empty and a row length can be zero, and neither mistake would show itself until ColorPalette tried to lay the buttons out. A method can refuse them at the moment they are given, with a message that points at the subclass making the call.

The other candidate is an empty hook in the style of onPausedChanged, or rather one that returns the colours and that a subclass overrides. It would work for the colours, but the row length would need a second hook, and the two could again drift apart. The hooks here also report events to the subclass, while this is configuration flowing the other way, so a setter reads more naturally.

The standard colours have to remain the default. I move the same eleven values, in the same order, into a private field initialiser called paletteColors, and the row length of 5 into paletteRowLength. An instance field rather than a shared constant means each applet still creates its own Color2 objects, as it does now when initialize runs. DuelingCalcsApplet calls super.initialize() from its own initialize, and an applet like that gets the same colours in the same layout without being touched.

Take an applet that chooses nothing. Under the present lines ColorPalette receives eleven colours starting with (87, 238, 79) and ending with (192, 192, 192), and setRowLayout receives 5, which makes rows of five, five and one. Under the new lines paletteColors holds those same eleven values and paletteRowLength is 5, so both calls receive equal arguments and the placement call is unchanged.

Now take a subclass that wants sixteen colours in rows of eight. Today there is no way to ask for it through initialize, and it gets the eleven in rows of five regardless. With the new lines it calls setPaletteColors with its array and 8, ColorPalette gets the sixteen colours, and the row layout gets 8, giving two full rows. If the strip height is split evenly, which is probably how ColorPalette does it, that is about 17 pixels a row against roughly 11 for the three rows of the default.

Timing needs care, because the palette is built once in initialize and later changes to the arrays would not reach it. The class comment already demands that hasButtons and hasSpeedControl be set before initialize runs, and a late assignment there is simply ignored. For the colours I prefer a loud failure: paletteCreated becomes true once the listener is attached, and setPaletteColors then throws an IllegalStateException. Silence would leave the author of a subclass staring at the standard colours with no clue why.

That flag has one consequence I accept. If initialize ever ran twice on the same applet and the subclass set its colours inside its own initialize, the second run would throw. An applet is probably initialised only once in its life, but that still has to be checked in MApplet. Existing applets are not exposed to it in any case, since none of them can be calling a method that does not exist yet.

When hasSpeedControl is false no palette is created, so chosen colours have no visible effect and paletteCreated stays false. I do not turn that combination into an error. A subclass may set the colours in its constructor while one of its own subclasses turns the strip off, and that is a sensible arrangement. The method comment states it plainly, because the name of the flag gives no hint that it governs a palette.

Arrays invite accidental sharing, so setPaletteColors stores a copy of what it is given, and getPaletteColors returns a copy too. ColorPalette also gets a copy, so that whatever it does with its array, the configured colours stay as the subclass set them. The getter earns its place because a subclass may want the standard colours plus one more, or may want its first drawing colour to match the first palette entry, and without it the eleven values would have to be typed again.

For bad input, an empty array and a row length below 1 both raise IllegalArgumentException. A row length larger than the number of colours is let through, since it simply describes a single row that is not full; how wide ColorPalette makes the buttons then still has to be checked. All three checks run before either field is assigned, so a refused call leaves the previous colours and row length in place. The names setPaletteColors and getPaletteColors are new to subclasses, so it is also worth checking that no existing applet already declares either with a conflicting signature.

A test should first pin the default: a fresh subclass reports eleven colours, with the first and last values as given above. It should then set two colours, change the caller's array afterwards, and confirm that the configured colours do not move. Further cases are an empty array and a row length of 0, each refused with the earlier colours intact, a row length of 1 accepted, and a call after initialize with hasSpeedControl true refused with IllegalStateException. Finally, running an existing applet with the strip switched on is a quick way to see that its palette looks as it did.

@@ -4,7 +4,9 @@
  * at buttonPressed, which keeps the three buttons and the paused flag consistent and then calls
  * the empty protected hooks onPlayToggled, onPausedChanged and onReset that a subclass overrides
  * to drive its animation. Subclasses must set hasButtons and hasSpeedControl before initialize
- * runs, because initialize reads them once to decide which controls to create.
+ * runs, because initialize reads them once to decide which controls to create. The palette offers
+ * eleven standard colours in rows of five unless a subclass has chosen its own with
+ * setPaletteColors, which also has to happen before initialize creates the palette.
  */
 package nlvm.heart;
 
@@ -138,31 +140,19 @@
 
       if (hasSpeedControl)
       {
-         Color2[] colorSpectrum = {
-                 new Color2(87, 238, 79),
-                 new Color2(78, 200, 108),
-                 new Color2(200, 255, 200),
-                 new Color2(255, 255, 0),
-                 new Color2(191, 191, 128),
-                 new Color2(0, 0, 255),
-                 new Color2(100, 191, 255),
-                 new Color2(255, 0, 0),
-                 new Color2(255, 128, 64),
-                 new Color2(255, 167, 0),
-                 new Color2(192, 192, 192)
-         };
-
+         // The control gets its own copy, so the configured colours stay as the subclass set them.
          ColorPalette spectrum =
-                 new ColorPalette(this, colorSpectrum);
+                 new ColorPalette(this, paletteColors.clone());
 
          spectrum.createButtons();
-         // Eleven colours, laid out in rows of five, fill a 35 pixel strip 40 pixels above the
-         // bottom edge. Selections go to onColorSelected.
-         spectrum.setRowLayout(true, 5);
+         // The colours, laid out in rows of paletteRowLength, fill a 35 pixel strip 40 pixels
+         // above the bottom edge. Selections go to onColorSelected.
+         spectrum.setRowLayout(true, paletteRowLength);
 
          spectrum.place(5, height - 40, 450, 35);
 
          spectrum.addColorListener(this);
+         paletteCreated = true;
       }
    }
 
@@ -172,6 +162,50 @@
    protected void onPausedChanged(boolean isPaused)
    {
 
+   }
+
+   /**
+    * Replaces the colours offered by the palette along the bottom. Call it from the subclass
+    * constructor, or from an overriding initialize ahead of super.initialize(). It has no visible
+    * effect when hasSpeedControl is false, because no palette is created then.
+    *
+    * @param colors       the colours in palette order; the array is copied
+    * @param colorsPerRow how many colours make up one row of the palette, at least 1
+    * @throws IllegalArgumentException if there are no colours or colorsPerRow is below 1
+    * @throws IllegalStateException    if the palette has already been created
+    */
+   protected void setPaletteColors(
+           final Color2[] colors,
+           final int colorsPerRow)
+   {
+      if (paletteCreated)
+      {
+         throw new IllegalStateException(
+                 "Palette colours must be set before the palette is created");
+      }
+
+      if (colors.length == 0)
+      {
+         throw new IllegalArgumentException("A palette needs at least one colour");
+      }
+
+      if (colorsPerRow < 1)
+      {
+         throw new IllegalArgumentException(
+                 "Colours per row must be at least 1, but was " + colorsPerRow);
+      }
+
+      paletteColors = colors.clone();
+      paletteRowLength = colorsPerRow;
+   }
+
+   /**
+    * Returns a copy of the configured palette colours, for example to extend the standard ones
+    * or to pick an initial drawing colour.
+    */
+   protected Color2[] getPaletteColors()
+   {
+      return paletteColors.clone();
    }
 
    public void onColorSelected(final Color2 color)
@@ -211,6 +245,27 @@
    protected boolean paused = false;
    protected boolean hasSpeedControl = true;
    protected boolean hasButtons      = true;
+   /**
+    * The colours initialize puts into the palette; these are the standard ones.
+    */
+   private Color2[] paletteColors = {
+           new Color2(87, 238, 79),
+           new Color2(78, 200, 108),
+           new Color2(200, 255, 200),
+           new Color2(255, 255, 0),
+           new Color2(191, 191, 128),
+           new Color2(0, 0, 255),
+           new Color2(100, 191, 255),
+           new Color2(255, 0, 0),
+           new Color2(255, 128, 64),
+           new Color2(255, 167, 0),
+           new Color2(192, 192, 192)
+   };
+   private int paletteRowLength = 5;
+   /**
+    * Set once initialize has built the palette; from then on its colours are fixed.
+    */
+   private boolean paletteCreated = false;
    String imageBase;
 
    /*###########################################################################################
